Editing a commission and adding photos can lose pictures on submit. Once a photo has been picked, the list sent to the server leaves out the images the record already had, and most or all of the newly picked ones too. Tapping submit soon after picking sends whatever happens to be ready at that moment.

Submitting should always send every photo the form holds at that point: existing images unchanged, new ones compressed, deleted ones absent. This should also hold when photos are picked before the record has loaded. A submit tapped too early should go out once the photos are ready.

The submit path has two possible sources for the images: the list held by listUrlClass, and imgList. submitCommission takes the first whenever getOne is non-null. That is only sound if whatever is stored there describes the complete set of photos on the form. The background work started after a selection does not meet that condition, and this is the root of the problem.

CommissionRunnable walks over base, which is just the paths returned by the image selector. The images that came from the server are never considered. On each pass it adds one compressed path to ysList, hands ysList to listUrlClass, and then clears ysList. So once more than one photo is picked, the stored result can never be the whole selection, let alone the whole form.

Take a record with one server image, s1.jpg, and a selection of a.jpg and b.jpg. After the loop, ysList is empty. If the holder keeps the reference it was given, the stored list is empty as well; if it copies, it holds only the compressed b.jpg. I would still want to look at the holder to know which of the two happens, but both are wrong, and in neither case does s1.jpg reach the server. Because the stored list is non-null, imgList is ignored even though it has all three entries.

There is a timing side to it too. The submit handler calls submitCommission straight away, without knowing whether the thread is still working. With the same example, a tap before the first image is finished finds nothing stored, so the request falls back to imgList, where a.jpg and b.jpg are still raw local paths. A tap slightly later gets one of the partial states above. The outcome depends on how quickly the user taps.

The photo listener in bindData already contains the right rule: it goes through every entry, passes through anything that is not an existing local file, and compresses the rest. It runs after a photo is tapped or removed, which means that a tap on a photo happens to repair the list. But it compresses inside the click callback, and it shares ysList with the background thread, so the two can disturb each other. I want that rule in one place, used by both paths, and off the main thread.

So prepareImages takes a copy of imgList on the main thread, and a worker builds a fresh local list from that copy using the same exists check. Only a finished list is handed to listUrlClass, back on the main thread. For the example, the new lines give s1.jpg, then the compressed a.jpg, then the compressed b.jpg. Since the list is new each time and nobody clears it afterwards, it makes no difference whether the holder copies or keeps the reference.

A smaller repair would be to move the setOne call after the loop and stop clearing. That would bring back all the new photos but would still omit the server images, because base is the wrong input. Adding the server images in front of base would fix the first selection and then fail on a second one, since base only has the latest paths. Working from imgList avoids both, as it already reflects earlier selections and removals.

Several preparations can overlap, for example when the user picks photos and immediately deletes one. I give each run a number. The worker compares its own number with prepareRound before each image and gives up if a newer run has started, and the main-thread callback checks again before storing anything. An old run can therefore never overwrite a newer one. The number is volatile because the worker reads it while only the main thread writes it.

I also hold a lock while compressing. Two workers could otherwise be compressing the same local file at the same moment, and I don't know that MyUtils.compressImage tolerates that; it probably writes its output somewhere. The older worker leaves at its next check, so the wait is at most about one image. A thread pool would give the same ordering, but it would need to be shut down with the screen, and a plain thread is what this code already uses.

For submit, the handler still parses the labels and shows the loading text first. If preparation is running, it only records that a request is waiting, and the callback that stores the result sends it. The loading text then stays up across both phases. Tapping again while waiting sets the same flag, so it cannot produce two requests. If a photo is removed during the wait, a new run begins, and the request goes out after that one with the shorter list.

At the start of each run I set the stored list to null. The previous result no longer matches imgList at that point, and submit cannot slip through the gap because the preparing flag is already set. When no photo has been touched at all, nothing is stored and no run is active, so submitCommission falls back to imgList, which then has only the server images. That case behaves as it does now.

Selections made before the record arrives need separate care. There is no adapter yet, and today those paths go only to the compressing thread. They now go into imgList as well, so they are part of the form. When bindData runs, it has added the server images to the same list, and if base is set it gives those paths to the adapter, so they are drawn from the local file, and prepares everything again. In this case the new photos come before the server ones, which I accept: nothing is lost and the order matches what the form shows.

Leaving the screen has to end the work as well. In onDestroy I raise the round number, so a worker stops at its next check and its callback does nothing. That also means a submit still waiting for photos is abandoned if the user closes the screen first. Sending a request from a destroyed screen seems worse to me than dropping it. EntrustActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down the list that ends up in the request. The main case is one server image plus two picked files, expecting three entries with the first unchanged. Others worth having are two successive selections, a removal while preparation is running, a submit tapped before preparation ends producing exactly one request, and a selection made before the record loads. An empty form after removing every photo should send an empty list. What happens if compression throws is unchanged on the worker thread, and I leave it alone here.

@@ -120,8 +120,8 @@
      */
     List<String> imgList = new ArrayList<>();
     /**
-     * Paths returned by the image selector, set in onActivityResult and read by
-     * CommissionRunnable.
+     * Paths returned by the latest image selection, set in onActivityResult; bindData reads them
+     * when the selection was made before the record arrived.
      */
     List<String> base;
     List<Bitmap> bitmapList = new ArrayList<>();
@@ -143,21 +143,55 @@
     private String chanquan;
     private String weiyi;
     private String zhuangxiu;
-    //压缩选中的图片
-    private Runnable CommissionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the thread started in onActivityResult; each selected path goes through
-            // MyUtils.compressImage and the result is handed to listUrlClass.
-            for (String string : base) {
-                ysList.add(MyUtils.compressImage(string));
-                listUrlClass.setOne(ysList);
-                ysList.clear();
-            }
-        }
-    };
-    //创建存放压缩图片的集合
-    private List<String> ysList = new ArrayList<>();
+    //图片是否正在处理（仅主线程读写）
+    private boolean preparingImages;
+    //图片处理完成后是否需要提交（仅主线程读写）
+    private boolean submitWaiting;
+    /**
+     * Number of the latest preparation, changed on the main thread only; a worker holding an older
+     * number stops and its result is dropped.
+     */
+    private volatile int prepareRound;
+    //同一时间只允许一个线程压缩图片
+    private final Object prepareLock = new Object();
+
+    //处理全部图片
+    private void prepareImages() {
+        final int round = prepareRound + 1;
+        prepareRound = round;
+        preparingImages = true;
+        // The stored result no longer matches imgList; submit waits until the new one is there.
+        listUrlClass.setOne(null);
+        final List<String> source = new ArrayList<>(imgList);
+        new Thread(() -> {
+            final List<String> prepared = new ArrayList<>();
+            synchronized (prepareLock) {
+                for (String url : source) {
+                    if (round != prepareRound) {
+                        return;
+                    }
+                    if (new File(url).exists()) {
+                        //本地文件则压缩
+                        prepared.add(MyUtils.compressImage(url));
+                    } else {
+                        //文件不在本地时，直接添加进上传集合
+                        prepared.add(url);
+                    }
+                }
+            }
+            runOnUiThread(() -> {
+                if (round != prepareRound) {
+                    return;
+                }
+                listUrlClass.setOne(prepared);
+                preparingImages = false;
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    submitCommission();
+                }
+            });
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +229,8 @@
         super.onDestroy();
         //清理自定义相册缓存
         ImageSelector.clearCache(this);
+        // A preparation still running stops and neither stores its result nor submits.
+        prepareRound++;
         // Drops the processed image list so nothing prepared on this screen is left in
         // listUrlClass.
         if (listUrlClass.getOne() != null) {
@@ -242,7 +278,12 @@
             // The loading text shown here is dismissed in the request's onFinish callback in
             // submitCommission.
             showLoadingText("上传中");
-            submitCommission();
+            if (preparingImages) {
+                // prepareImages submits as soon as its result is stored.
+                submitWaiting = true;
+            } else {
+                submitCommission();
+            }
         });
         //户型
         huxingText.setOnClickListener(v -> {
@@ -330,8 +371,8 @@
         par.setUseYear(chanquan);//年限
         par.setIsUnique(weiyi);//是否唯一
         par.setHouseZx(zhuangxiu);//装修情况
-        // Images prepared by compression or by tapping a photo take priority; otherwise imgList is
-        // sent, which holds the server images plus any newly added local paths.
+        // The list stored by prepareImages covers every photo and takes priority; without one no
+        // photo was added or removed, so imgList is sent with just the server images.
         if (listUrlClass.getOne() != null) {
             par.setImgList(listUrlClass.getOne());//图片集合
         } else {
@@ -484,26 +525,16 @@
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void returnList(List<String> list) {
-                // For every entry, paths that are not an existing local file, such as server image
-                // names, are passed through unchanged, while local files are compressed.
-                ysList.clear();
-                for (String url : list) {
-                    File file = new File(url);
-                    if (!file.exists()) {
-                        //文件不在本地时，直接添加进上传集合
-                        ysList.add(url);
-                    } else {
-                        //本地文件则压缩
-                        ysList.add(MyUtils.compressImage(url));
-
-                    }
-
-                }
-                // ysList is a field and is cleared at the start of this handler, so each tap
-                // rebuilds it from the whole list.
-                listUrlClass.setOne(ysList);//添加
-            }
-        });
+                // list is imgList itself, so the processed list is rebuilt from every entry.
+                prepareImages();
+            }
+        });
+        if (base != null) {
+            // Photos were picked before the record arrived; they are already in imgList, so they
+            // are drawn from their local paths and prepared again with the server images.
+            photoAdapter.bitmapList = base;
+            prepareImages();
+        }
     }
 
     //图片的字符串转为Bitmap
@@ -701,12 +732,14 @@
             // bindBitmap appends the selected paths to imgList, the same list given to the adapter
             // in bindData, so imgList holds server image names and local paths side by side.
             if (photoAdapter != null) {
-                // When bindData has not run yet there is no adapter, so the paths are only
-                // compressed and not shown.
                 photoAdapter.bindBitmap(base);
-            }
-            //开启线程，进行图片压缩
-            new Thread(CommissionRunnable).start();
+            } else {
+                // When bindData has not run yet there is no adapter; the paths are kept in imgList
+                // and bindData adds the server images after them.
+                imgList.addAll(base);
+            }
+            //开启线程，处理全部图片
+            prepareImages();
 
         }
     }
